The folder check that runs when a directory user is added to a folder lets through folders that are not inside the user administration folder. Any path that merely begins with the same characters is accepted, so a sibling such as "/valdator/roi/Administration/UserArchive" passes. The check also looks at only one path of the target folder, and the follow-up notification always uses the folder's first path, even when another path is the one inside the user area. Users should be accepted only in that folder or below it, whichever path of the folder is looked at. The notification should target that same path.

Today executeBeforeItemAdded works on a single path. It calls lo.getAnyFolderPath(), lowercases the result and tests it with startsWith against the literal "/valdator/roi/administration/user". If reading the path fails, the exception is swallowed, loFolderPath stays null and the check is skipped. The rule only applies outside synchronization, and the superclass hook runs after the folder check.

The first weakness is the prefix test. startsWith has no notion of a path boundary, so it accepts any folder whose name only begins with "user". Take the target folder "/valdator/roi/Administration/UserArchive". Lowercased it becomes "/valdator/roi/administration/userarchive". That string starts with the prefix, no exception is raised, and the user ends up in a folder outside the user area. The same goes for "/valdator/roi/administration/users" and any other sibling with a longer name. The check exists to keep users in one place, so this is a real hole in existing logic and not just a stylistic point.

The second weakness is that getAnyFolderPath returns one of possibly several paths. When a folder is reachable under more than one path, the verdict depends on which path comes back. A folder that does lie in the user area could be rejected, and a folder outside it could be accepted or rejected depending on which of its paths is returned. Right next to this, executeAfterItemAdded already calls lo.getAllFolderPath() and takes fullPath[0] as the destination for the session facade. So the two hooks can look at different paths of the same folder. The after hook can announce a destination outside the user area even when the before hook accepted the folder because of a different path.

I want one shared rule for "this path lies in the user administration folder". A path qualifies if, compared without case, it equals the folder path or starts with the folder path followed by "/". I also want a second helper that picks the first path of an array that qualifies, or returns null when none does. The before hook asks whether any path qualifies. The after hook uses the same helper to choose its destination. Both helpers are private and static because they depend only on the path strings and a new private constant. That constant holds "/valdator/roi/Administration/User", the same literal the after hook already passes to findGlobalObjectByPath, so the base-folder lookup keeps exactly the string it uses today.

I considered simply appending "/" to the existing prefix. That alone would reject the user folder itself, because "/valdator/roi/administration/user" does not start with "/valdator/roi/administration/user/". Users added directly to that folder are the normal case, so equality has to be accepted separately. I also considered keeping getAnyFolderPath and fixing only the boundary. That would leave the two hooks reading paths differently, which is half of the problem. Requiring every path to qualify would be stricter than the intent: a folder linked into the user area is in the user area.

Here is how two example inputs behave. For a folder with the single path "/Valdator/ROI/Administration/User/Staff", the present code lowercases it, finds the prefix and accepts it. Under the new rule the lowercased path starts with "/valdator/roi/administration/user/", so it is still accepted. For "/valdator/roi/Administration/UserArchive", the present code accepts it. The new rule finds that it is not equal to the base path and does not start with the base path plus a slash, so handleException is called with the same message, key and code 65 as before.

Behaviour around unreadable paths has to stay as it is. Today any exception while reading the path, including a NullPointerException from calling toLowerCase on a null path, leaves loFolderPath null and skips the check. In the new code the try block reads lo.getAllFolderPath() into an array, and the check runs only when that array is non-null and non-empty. A folder without any path is still let through, as it is now. Null entries inside the array do not qualify but do not throw either. The helper returns false for a null path, so an array holding only nulls is rejected, just as a non-qualifying path is.

In executeAfterItemAdded, the guard "do nothing when in no folder at all" currently tests only for null. An empty array from getAllFolderPath would reach fullPath[0] and throw ArrayIndexOutOfBoundsException out of the hook. I extend that guard to require at least one element, which matches what its comment already says. Then the destination is the first path that lies in the user area. If no path does, the code falls back to fullPath[0]. That fallback matters: during synchronization the before hook does not enforce the folder rule, so a user may be added to a folder entirely outside the user area, and the facade notification should still fire there as it does today. Dropping the notification in that case would be a behaviour change that nothing asks for.

For a folder with the paths "/Shared/Teams/Staff" and "/valdator/roi/Administration/User/Staff", in that order, the present after hook hands "/Shared/Teams/Staff" to setDestinationFolder. The new code hands over "/valdator/roi/Administration/User/Staff". The present before hook might reject that folder, depending on which path getAnyFolderPath returns. The new before hook accepts it because the second path qualifies.

Several comments have to follow the change. The comment inside the before hook describes the lowercasing of a single path and a lowercase prefix. It has to describe the check over all paths, the case-insensitive comparison and the skip when paths cannot be read. The after hook's note that only fullPath[0] is used becomes false and is replaced by one describing the preferred user-area path and the fallback. The "Do nothing when folder ... does not exist" comment now refers to the constant's folder.

Lowercasing uses the plain toLowerCase() call, as the existing code does, so case handling is no different from today. The base path is lowercased inside the helper rather than stored twice, which keeps a single source for the folder name. The calls to the superclass hook, the transaction flag on the facade and the order of setGlobalObject, setDestinationFolder and addItemNotification all stay as they are.

Tests should cover both ends of the boundary. The exact base path in any letter case is accepted, a path below it is accepted, a trailing slash is accepted, and a sibling that only shares the leading characters is rejected. Another test should use a folder with several paths where only a later one lies in the user area: the before hook accepts it and the destination passed to the facade is that later path. Further cases are an empty path array (no exception from either hook), a null path array (check skipped) and synchronization mode with a folder outside the area (no rejection, and the first path used as destination).

Callers elsewhere in the program never call these hooks directly by their folder logic. They reach them through the object framework when items are added, so no public signature changes. The only observable differences are that adding a user to a sibling folder of the user area now fails with the existing wrong-folder exception, that multi-path folders are judged by all of their paths, and that the after-item notification targets the user-area path and no longer fails on an empty path array.

@@ -66,6 +66,12 @@
   public static final long ROI_USER_ID = 11000L;
 
   /**
+   * Folder in which directory users must be stored outside synchronization, directly or below it.
+   * Paths are compared against it without regard to case.
+   */
+  private static final String USER_FOLDER_PATH = "/valdator/roi/Administration/User";
+
+  /**
    * Each setter wraps the value with AttributeValue.newAttributeValueObject before storing it
    * under the matching key, so the paired getter reads it back through the typed accessor
    * (getString, getInteger, getBoolean).
@@ -329,18 +335,18 @@
     // The folder rule applies only outside synchronization. During sync, users may be placed
     // anywhere.
     if (!sessionController.isInSychronization()) {
-      String pathPrefix = "/valdator/roi/administration/user";
-
-      String loFolderPath = null;
+      String[] loFolderPaths = null;
       try {
-        // The path is lowercased and the prefix is lowercase, so the check ignores case. For
-        // example, "/Valdator/ROI/Administration/User/Staff" passes. If the folder path cannot be
-        // read, loFolderPath stays null and the check is skipped.
-        loFolderPath = lo.getAnyFolderPath().toLowerCase();
+        // All paths of the target folder are read, because a folder reachable under several paths
+        // belongs to the user area as soon as one of them lies there. The comparison ignores case,
+        // so "/Valdator/ROI/Administration/User/Staff" passes, while a sibling such as
+        // "/valdator/roi/Administration/UserArchive" does not. If the paths cannot be read, or the
+        // folder has none, the check is skipped.
+        loFolderPaths = lo.getAllFolderPath();
       } catch (Exception e) {
       }
 
-      if (null != loFolderPath && !loFolderPath.startsWith(pathPrefix)) {
+      if (null != loFolderPaths && loFolderPaths.length > 0 && null == findUserFolderPath(loFolderPaths)) {
         // wrong folder for user
         ExceptionUtils.handleException("Wrong folder for an user", "valdator.roi.remote.exception.WrongFolderForObject",
             65);
@@ -363,25 +369,54 @@
       System.err.println("executeAfterItemAdded : " + ro.getName());
 
       FolderObjectClientBean baseFolder = (FolderObjectClientBean) sessionController
-          .findGlobalObjectByPath("/valdator/roi/Administration/User");
-      // Do nothing when folder /valdator/roi/Administration/User does not exist
+          .findGlobalObjectByPath(USER_FOLDER_PATH);
+      // Do nothing when the user folder USER_FOLDER_PATH does not exist
       if (null != baseFolder) {
-        // Only the first of the folder's paths, fullPath[0], is used as the destination below.
         String[] fullPath = lo.getAllFolderPath();
 
         // do nothing when in no folder at all
-        if (null != fullPath) {
+        if (null != fullPath && fullPath.length > 0) {
+          // The destination is the first of the folder's paths that lies in the user area. Only
+          // when none does, as may happen during synchronization, the first path is used.
+          String destinationPath = findUserFolderPath(fullPath);
+          if (null == destinationPath) destinationPath = fullPath[0];
+
           // The facade must receive its transaction flag, the added user and its destination
           // folder before addItemNotification is called. The notification then acts on that setup.
           DirectoryUserObjectSessionFacade facade2 = new DirectoryUserObjectSessionFacade(sessionController);
           facade2.setWithTransaction(true);
           facade2.setGlobalObject(ro);
 
-          facade2.setDestinationFolder((FolderObjectClientBean) sessionController.findGlobalObjectByPath(fullPath[0]));
+          facade2.setDestinationFolder((FolderObjectClientBean) sessionController.findGlobalObjectByPath(destinationPath));
           facade2.addItemNotification();
         }
       }
     }
+  }
+
+  /**
+   * Tells whether a folder path is the user administration folder or lies below it. The check
+   * ignores case and requires a path separator after the folder name, so a sibling folder whose
+   * name only starts with "User", such as "/valdator/roi/Administration/UserArchive", does not
+   * count.
+   */
+  private static boolean isUserFolderPath(String path) {
+    if (null == path) return false;
+    String lowerPath = path.toLowerCase();
+    String lowerBase = USER_FOLDER_PATH.toLowerCase();
+    return lowerPath.equals(lowerBase) || lowerPath.startsWith(lowerBase + "/");
+  }
+
+  /**
+   * Returns the first of the given folder paths that is the user administration folder or lies
+   * below it, or null when none does.
+   */
+  private static String findUserFolderPath(String[] paths) {
+    if (null == paths) return null;
+    for (String path : paths) {
+      if (isUserFolderPath(path)) return path;
+    }
+    return null;
   }
 
   @ObjDocAttribute("get fullName of this user object")
